On the photo review screen, a replacement photo is not reliably tied to the record it was taken for. If the user moves to another page while the upload runs, the photo can be sent under that other record's id and drawn on that page. After a successful replacement, swiping away and back restores the old button state, and saving still fetches the old photo. A replacement should always go to the record it was started from. It should also stay on that page for showing, button state and saving while the screen is open, for both taken and picked photos.

The screen is a pager, and its header comment says that currentIndex, reviewId and rotation always follow the visible page. That suits rotating and binding, which act at once on what the user sees. It does not suit replacing a photo, which has two asynchronous steps: the file goes through imageLoader.uploadPathAsync, and the string that comes back then goes to ReUploadUtils.uploadImage. Anything read from those fields inside the callbacks describes the page showing at that later moment, not the page the user was replacing.

Both kinds of late read are present. The first callback passes isFirstImage and reviewId straight from the fields, so the id sent is whatever it is when the file upload ends. The second callback calls pagerAdapter.reloadImage with currentIndex, and the comment above it says outright that the reload targets whichever page is selected at that moment. The first is the worse of the two, because it can attach a photo to the wrong record on the server and not merely draw it in the wrong place.

Take three records with ids "a", "b" and "c". The user replaces the photo on position 1 and swipes to position 2 before the file upload finishes. Under the present lines the request carries "c", and the reload and button update land on position 2. Under the new lines the request carries "b", and the result is recorded for position 1. If the swipe happens only after the request has gone out, the present lines send "b" correctly but still draw the photo on position 2.

A loading message goes up before the upload starts, and it may block swiping on some or all devices. I have to check what the true argument of showMessageWithFlag does. I don't want correctness to rest on an overlay, though, and a second problem doesn't depend on timing at all.

That second problem is that nothing remembers the new URL. On success the present code reloads the page and updates the buttons once, but the record keeps the URL it came with. bindReviewItem passes record.getImageUrl() to updateActionButtons, and the save listener asks the record at currentIndex for the same value. As soon as the user leaves the page and returns, the buttons are worked out from the old URL. Saving uses the old URL even if the user never leaves.

Suppose the record at position 0 has an empty URL and a replacement succeeds. Right after it the buttons are in the has-image state. The user swipes to position 1 and back, bindReviewItem passes the empty string, and updateActionButtons falls into its no-image state, although the server now holds a photo. With the new lines getDisplayedImageUrl(0, record) returns the replacement's URL, so the has-image state survives the round trip and save has a real address to work with.

For the first problem I read the page position, the record id and the first-or-second flag into final locals just before the upload begins, and the callbacks use only those. Fields such as an upload index would be the other option, but a second upload started before the first ends would overwrite them and bring back the same confusion. Captured locals give each upload its own values without any bookkeeping.

For the second problem I keep the returned URLs in a SparseArray keyed by page position. Writing the URL back into the record would be more direct, but I only know getImageUrl, and whether the record offers a way to set it would need checking. Keying by imageId is also tempting, but I would have to be sure that ids are never null or shared, above all for records without a photo. The position is already what the adapter, the save listener and the selection callback all use.

When a replacement succeeds, showReplacedImage stores the URL and then looks at the selected page. If that is still the page the upload came from, it reloads the image and updates the buttons exactly as now. If the user has moved on, it leaves the visible page's image and buttons alone. In that case it must call hideMask itself, since no reload happens. In the ordinary case the present code doesn't hide the mask after reloadImage, so the adapter probably does that once the picture is loaded. I leave that path as it is.

The photo also has to appear when the user comes back. onPageSelected therefore reloads the selected page from the stored URL if there is one, after it has refreshed the neighbours. This covers the case where the upload finished while the page was out of view. It also covers a pager that has rebuilt the page from the original records, which is probably what happens a few pages away. The cost is a repeated load when the user returns to a replaced page, and I accept that because only replaced pages pay it.

One edge case is a success response whose signImageUrl is empty. The present code hands that empty value to the adapter and to updateActionButtons, and on the selected page that stays so. I don't store it, because an empty entry would wipe out a good URL from an earlier replacement. getDisplayedImageUrl treats an absent entry as a reason to fall back to the record, so a page that was never replaced gives the same URL as before.

The taken-photo and picked-photo branches each hold their own copy of the whole upload and response handling. Making this correction twice invites the copies to drift, so I let resolvePhotoPath turn either result into a local path and keep a single upload block. Request 10002 still uses pendingImagePath, and 10003 still needs non-null data and goes through UriUtil.getPathFromUri. An empty path still does nothing, and pendingImagePath is still cleared only once an upload has started. The one trace of the merge is the log line for empty data, where the picked branch had two spaces in its text and now shares the other wording.

The result handling around this keeps its shape. A null response, a null image, a failed response and a request failure still hide the mask as they do now, and imageUpdated still turns true on any successful response, so the imgUpdate extra set in finish means what it meant. The comments that describe the target as the current page have to change as well, in the header, above updateActionButtons and above onActivityResult, or they would describe the fault as intended.

A test should hold back the upload callback, change the selected page, then release it and check that uploadImage receives the first page's id and flag and that the visible page's buttons don't change. Another should complete a replacement on a record with an empty URL, move away and back, and check that save is clickable and uses the new URL. Both should run once for request 10002 and once for 10003. A page without a replacement should also be shown to save the record's own URL.

@@ -5,8 +5,10 @@
  * record, and onPageSelected rebinds the details as the user swipes. The fields currentIndex,
  * reviewId and rotation always follow the visible page. Saving downloads the current image on an
  * IO thread and writes it as a JPEG to a temp path. Replacing opens a photo dialog, and
- * onActivityResult uploads the chosen file, then posts the result to the server with the current
- * record's id and the first-or-second flag set by whichever button was pressed.
+ * onActivityResult uploads the chosen file, then posts the result to the server with the id of the
+ * record that was showing when the upload started and the first-or-second flag set by whichever
+ * button was pressed. The new photo belongs to that record's page for as long as the screen is
+ * open, even if the user swipes away and back.
  */
 package com.valdanor.station.station_package_common.detail;
 
@@ -18,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -93,6 +96,11 @@
      * photo dialog callback and consumed by the request-10002 result.
      */
     private String reviewId, pendingImagePath;
+    /**
+     * Image URLs returned by successful replacements, keyed by page position. The records keep the
+     * URL they arrived with, so an entry here wins over the record's own URL.
+     */
+    private final SparseArray<String> replacedImageUrls = new SparseArray<>();
 
     public ImageReviewActivity() {
         super();
@@ -155,14 +163,43 @@
         NullSafeOps.safeSetText(addressText, record.getStationName());
         NullSafeOps.safeSetText(codeText, record.getWpName());
 
-        updateActionButtons(record.getImageUrl(), hasRemedy);
+        // The record bound here is always the one at currentIndex.
+        updateActionButtons(getDisplayedImageUrl(currentIndex, record), hasRemedy);
+    }
+
+    /**
+     * Returns the URL of the photo that belongs on a page: the replacement uploaded from this
+     * screen if there is one, otherwise the URL the record arrived with.
+     */
+    private String getDisplayedImageUrl(int position, RecordListResponse.SignRecord record) {
+        String replacedUrl = replacedImageUrls.get(position);
+        return TextUtils.isEmpty(replacedUrl) ? record.getImageUrl() : replacedUrl;
+    }
+
+    /**
+     * Remembers a replacement for the page it was uploaded from. The image and buttons change now
+     * only if that page is still selected; otherwise onPageSelected shows the photo when the user
+     * comes back, and only the loading mask has to go.
+     */
+    private void showReplacedImage(int position, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            replacedImageUrls.put(position, imageUrl);
+        }
+
+        if (position == currentIndex) {
+            pagerAdapter.reloadImage(position, imageUrl);
+            updateActionButtons(imageUrl, true);
+        } else {
+            hideMask();
+        }
     }
 
     /**
      * Switches between the no-image and has-image states. Without a URL only the first replace
      * button is clickable and both empty-state views show. With a URL the second replace button
      * and save become clickable, the first does not, and its hint shows only when hasRemedy is
-     * true. After a successful replacement it is called again with hasRemedy forced to true.
+     * true. After a successful replacement it is called again with hasRemedy forced to true, but
+     * only while the replaced page is still the selected one.
      */
     private void updateActionButtons(String imageUrl, boolean hasRemedy) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -369,9 +406,10 @@
             public void onClick(View view) {
                 EventTracker.track("7336913", getPageParams(), null, true);
                 if (NullSafeOps.safeListSize(records) > currentIndex) {
-                    // The URL is taken from the record at the page showing at tap time, not when
-                    // the listener was set.
-                    String imageUrl = ((RecordListResponse.SignRecord)NullSafeOps.safeListGet(records, currentIndex)).getImageUrl();
+                    // The URL belongs to the page showing at tap time, not when the listener was
+                    // set, and is the replacement's if that page has had one.
+                    RecordListResponse.SignRecord record = (RecordListResponse.SignRecord)NullSafeOps.safeListGet(records, currentIndex);
+                    String imageUrl = getDisplayedImageUrl(currentIndex, record);
                     // Without the permissions the download starts only after the storage request
                     // succeeds; a refusal does nothing.
                     if (!PermissionUtils.hasStationPermissions(true)) {
@@ -427,6 +465,12 @@
         rotation = 0;
         pagerAdapter.refreshDragBitmap(position - 1, 0);
         pagerAdapter.refreshDragBitmap(position + 1, rotation);
+        // The replacement may have arrived while this page was out of view, and the adapter was
+        // built from the original records, so a replaced page is reloaded from its new URL.
+        String replacedUrl = replacedImageUrls.get(position);
+        if (!TextUtils.isEmpty(replacedUrl)) {
+            pagerAdapter.reloadImage(position, replacedUrl);
+        }
         if (picResponse == null) {
             return;
         }
@@ -453,11 +497,27 @@
     }
 
     /**
+     * Finds the local file behind a photo dialog result. Request 10002 is a photo taken to
+     * pendingImagePath, request 10003 a picked content uri that is turned into a file path. Any
+     * other request, or a pick without data, gives null.
+     */
+    private String resolvePhotoPath(int requestCode, Intent data) {
+        if (requestCode == 10002) {
+            return pendingImagePath;
+        }
+        if (requestCode == 10003 && data != null) {
+            return UriUtil.getPathFromUri(this, data.getData());
+        }
+        return null;
+    }
+
+    /**
      * Both photo sources follow the same path once a local file path is known: show a loading
      * mask, upload the file, then post the returned data to ReUploadUtils.uploadImage with
-     * isFirstImage and reviewId. On server success with an image, the current page reloads from
-     * the new URL and the buttons switch to the has-image state. Empty upload data, a null
-     * response, a null image, a failed response or a request failure each hide the mask.
+     * isFirstImage and reviewId as they stood when the upload started. On server success with an
+     * image, the new photo goes to the page that was selected at that same moment. Empty upload
+     * data, a null response, a null image, a failed response or a request failure each hide the
+     * mask.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,14 +526,20 @@
         }
 
         // 10002: photo taken to the pending path, 10003: picture picked by uri
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(pendingImagePath)) {
+        if (requestCode == 10002 || requestCode == 10003) {
+            String path = resolvePhotoPath(requestCode, data);
+            if (!TextUtils.isEmpty(path)) {
+                // The fields follow the visible page, which may change while the upload runs, so
+                // the target of this photo is fixed here.
+                final int uploadIndex = currentIndex;
+                final String uploadReviewId = reviewId;
+                final boolean uploadFirstImage = isFirstImage;
 
                 this.showMessageWithFlag("加载中", true, LoadingStyle.MESSAGE.label);
 
                 // The callback result is cast to String; a null or empty string means the upload
                 // gave nothing to send to the server.
-                imageLoader.uploadPathAsync(pendingImagePath, new Callback() {
+                imageLoader.uploadPathAsync(path, new Callback() {
                     public void handleImageData(String data) {
                         if (TextUtils.isEmpty(data)) {
                             PLog.i("ImageReviewActivity", "data is empty");
@@ -482,7 +548,7 @@
                             return;
                         }
 
-                        ReUploadUtils.uploadImage(data, isFirstImage, reviewId,
+                        ReUploadUtils.uploadImage(data, uploadFirstImage, uploadReviewId,
                                 new JsonCallback<SignImageResponse>() {
                                     public void handleSignResponse(int code, SignImageResponse response) {
                                         // Calls the parent's onSuccess directly, not this class's
@@ -498,11 +564,9 @@
                                             imageUpdated = true;
                                             SignImageResponse.SignImage image = response.signImage;
                                             if (image != null) {
-                                                // currentIndex is read when the response arrives, so
-                                                // the reload targets whichever page is selected at
-                                                // that moment.
-                                                pagerAdapter.reloadImage(currentIndex, image.signImageUrl);
-                                                updateActionButtons(image.signImageUrl, true);
+                                                // The photo goes to the page the upload started on,
+                                                // which may no longer be the selected one.
+                                                showReplacedImage(uploadIndex, image.signImageUrl);
                                             } else {
                                                 hideMask();
                                             }
@@ -539,68 +603,6 @@
                 // a later result cannot reuse it.
                 pendingImagePath = null;
             }
-        } else if (requestCode == 10003 && resultCode == RESULT_OK && data != null) {
-            // Request 10003 returns a picked content uri; it is turned into a file path, and
-            // nothing happens if that yields an empty path.
-            String path = UriUtil.getPathFromUri(this, data.getData());
-            if (!TextUtils.isEmpty(path)) {
-                this.showMessageWithFlag("加载中", true, LoadingStyle.MESSAGE.label);
-                imageLoader.uploadPathAsync(path, new Callback() {
-                    public void handleImageData(String data) {
-                        if (TextUtils.isEmpty(data)) {
-                            PLog.i("ImageReviewActivity", "data is  empty");
-                            ToastUtil.showWithContext(ImageReviewActivity.this, "网络异常，请重试");
-                            hideMask();
-                            return;
-                        }
-
-                        ReUploadUtils.uploadImage(data, isFirstImage, reviewId,
-                                new JsonCallback<SignImageResponse>() {
-                                    public void handleSignResponse(int code, SignImageResponse response) {
-                                        super.onSuccess(code, response);
-                                        if (response == null) {
-                                            hideMask();
-                                            return;
-                                        }
-
-                                        if (response.success) {
-                                            imageUpdated = true;
-                                            SignImageResponse.SignImage image = response.signImage;
-                                            if (image != null) {
-                                                pagerAdapter.reloadImage(currentIndex, image.signImageUrl);
-                                                updateActionButtons(image.signImageUrl, true);
-                                            } else {
-                                                hideMask();
-                                            }
-                                        } else {
-                                            hideMask();
-                                            ToastUtil.showWithContext(ImageReviewActivity.this, response.errorMsg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                        ToastUtil.showWithContext(ImageReviewActivity.this, message);
-                                        hideMask();
-                                        super.onFailure(code, message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, SignImageResponse response) {
-                                        handleSignResponse(code, (SignImageResponse)response);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCallback(Object result) {
-                        // Same handling as the taken-photo branch, reached with the path resolved
-                        // from the uri.
-                        handleImageData(((String) result));
-                    }
-                });
-                pendingImagePath = null;
-            }
         }
     }
 
